The ad slot in the voice section forgets what happened to it. If the user closes the native ad, the next bind requests another one and the ad comes back. Binding again while an ad is still loading starts a second request, and a banner response that arrives late can appear together with a loaded ad.

The slot should show either the ad or the banner, never both. A closed ad should stay closed for the adapter's lifetime. Rebinding should reuse a loaded or pending ad, even in another holder. Ads that arrive after the slot has moved on, or after release, should not appear.

The only memory the ad slot has today is the visibility of `binding.nativeAdLayout`. `createNativeAd` returns early when that layout is `VISIBLE`, and in every other case it goes on towards a new request. `GONE`, however, covers several different situations: nothing has been requested, a request is running, the last request failed, or the user has tapped the close icon. The code cannot tell them apart, so it treats them all as a reason to ask for an ad.

The close icon shows the problem most clearly. Its listener calls `updateBanner`, hides the ad layout and the icon, and destroys `nativeAd`. Suppose the section is then bound again, for a user who is not VIP and with the SDK initialized. The layout is `GONE`, the early return does not apply, and a new `MaxNativeAdLoader` is created. When it succeeds, the ad layout becomes `VISIBLE` and the user sees the ad they have just dismissed. With the new code the tap sets the state to `CLOSED`, and the same second bind goes to the banner fallback without creating a loader.

The second case is two binds before the first ad arrives. Today both binds find the layout hidden, so two loaders are created and the field `nativeAdLoader` keeps only the second. The first loader still has its listener, so both ads can arrive. If the user closes the first ad in between, the second one puts an ad back on screen. Under the new code the first bind leaves the state at `LOADING`, and the second bind records its binding and returns, so there is one loader and one ad.

The third case is a race with the banner. A bind that runs before the SDK is initialized starts a banner request, and a later bind may load an ad successfully. `onNativeAdLoaded` hides the banner, but if the banner response arrives after that, a non-empty list sets `binding.banner` to `VISIBLE` while the ad is still there. The response has to look at what the slot shows at that moment, and not at what it showed when the request started.

All three cases come from the same gap, so I want one explicit state with four values. `FALLBACK` means there is no ad and none is on its way, `LOADING` means a request is running, `AD` means an ad is loaded, and `CLOSED` means the user dismissed it. A separate boolean for "closed" would fix the first case only, and a second boolean for "loading" would allow combinations that make no sense. An enum lets `createNativeAd` use a `when` in which each situation has one answer.

The state belongs in the adapter and not in the view holder. A holder can be replaced while the adapter lives on, and a new holder would again start without any memory. This is also why the adapter should remember the most recently bound binding. The listener currently captures the binding that was current when the request started, so an ad that arrives after a rebind to a different holder would land in the old one. Using `slotBinding` sends it to the holder that was bound last.

Reusing a loaded ad in another holder needs the ad view itself, so I keep it next to `nativeAd`. A view can have only one parent, so `showNativeAd` first takes it out of its former container and then adds it to the new one. If the view is already in the right container, it stays there and only the visibilities are set. The container is still cleared before a new view goes in, as it is now.

Giving up an ad should also mean the same thing everywhere. Today the close icon destroys the ad but leaves `nativeAd` set, while `release` destroys the ad and the loader and nulls both. I want one private function that removes the view, destroys the ad and then the loader, and clears the fields. It also resets the state to `FALLBACK`, unless the state is `CLOSED`, because the user's choice must survive a later cleanup. The close icon, the fallback paths and `release` can then all rely on it.

Destroying a loader may not be enough to stop a callback that is already queued, so the listener compares its own loader with `nativeAdLoader`. If they differ, the slot has moved on, and the ad is destroyed without being shown. After `release` the field is null, so a late ad is dropped there as well. The failure callback makes the same comparison before it changes the slot, but it still records its log line and events, so failures are counted as they are now.

The VIP check and the SDK check keep their conditions and their place in the function, with the VIP check first. Both end in the banner with the ad views hidden, as now. The difference is that an ad or a pending request is now discarded at that point, so it cannot surface later. If the state is `CLOSED` when this happens, it stays `CLOSED`.

After a failed load the state returns to `FALLBACK`, so the next bind asks for an ad again, which matches the current behaviour. One new dependency deserves a mention: while the state is `LOADING`, no further request starts, so the slot relies on the SDK reporting either success or failure. That is the listener's contract as the code already uses it. Destroying the loader from inside its own failure callback is probably safe, but it should be checked against the SDK version in use.

For the banner I only add a check at the point where the response is applied on the main thread. If the state is `AD`, the banner is hidden, and otherwise the response is handled as before. `updateBanner` stays public with the same signature. While the state is `LOADING` a banner may still appear, which is useful because the ad hides it once it arrives. All reads and writes of the state should take place on the main thread, since binding, clicks and probably the SDK callbacks run there.

The public surface does not change. `HomeFragment` constructs the adapter with an activity, a layout helper and the voice list, and later calls `release()`, and both calls compile as they are. What is different after `release()` is that the ad view is also taken out of its container. The remembered close lasts as long as the adapter object. Storing it for longer would be a product decision, and nothing in this code suggests one.

Tests should pin down the sequences, not the individual calls. After an ad has loaded and been closed, a second bind must create no loader and must leave the ad layout `GONE`. Two binds before the callback must produce one request, and the ad must appear in the second binding. A banner response with a non-empty list that arrives while the state is `AD` must leave the banner `GONE`. A failed load followed by a bind must request again, and an ad delivered after `release()` must not be added to any view.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter that shows a horizontal voice list, a native
  * ad slot and a fallback image banner. Each bind sets the list's layout, builds a new
- * HomeVoiceAdapter over the shared dataList and requests a native ad. The arrow switches between a
+ * HomeVoiceAdapter over the shared dataList and brings the ad slot up to date, which requests a
+ * native ad only when none is shown, pending or closed by the user. The arrow switches between a
  * two-row grid and a one-row strip, and each switch refills dataList from VoiceRepository. When
  * the user is VIP, the ad SDK is not initialized, the ad fails or the user closes it, updateBanner
  * fetches banners on an IO coroutine and shows them on the main thread.
@@ -66,9 +67,21 @@
     private val job: CompletableJob = Job()
     /**
      * Keeps the last loaded ad so it can be destroyed when a newer ad arrives, when the close icon
-     * is tapped, or in release.
+     * is tapped, when the banner takes over the slot, or in release.
      */
     private var nativeAd: MaxAd? = null
+    /**
+     * The rendered view of nativeAd, kept so that a rebind can move it into another holder.
+     */
+    private var loadedAdView: MaxNativeAdView? = null
+    /**
+     * What the ad slot currently holds. It lives here and not in the holder, so it survives rebinds.
+     */
+    private var slotState = AdSlotState.FALLBACK
+    /**
+     * The binding of the latest bind; an ad that finishes loading is shown there.
+     */
+    private var slotBinding: VoiceContentLayoutBinding? = null
     private var nativeAdLoader: MaxNativeAdLoader? = null
     /**
      * true means the two-row grid is shown; the section starts in that state.
@@ -158,10 +171,9 @@
         binding.recyclerView.adapter = voiceAdapter
         // Closing the ad swaps in the banner, hides the ad views and destroys the current ad.
         binding.adCloseIcon.setOnClickListener {
-            updateBanner(binding)
-            binding.nativeAdLayout.visibility = View.GONE
-            binding.adCloseIcon.visibility = View.GONE
-            nativeAd?.let { nativeAdLoader?.destroy(it) }
+            // CLOSED is never left again, so later binds do not bring an ad back.
+            slotState = AdSlotState.CLOSED
+            showFallback(binding)
             EventLogger.instance.log("close_Ad")
             Loggers.bundleLogger.log("closeAd")
         }
@@ -219,30 +231,40 @@
     }
 
     private fun createNativeAd(binding: VoiceContentLayoutBinding) {
+        slotBinding = binding
         // VIP users get no native ad, only the banner fallback.
         if (VipStatus.instance.isVip()) {
             Logger2.log("VoiceContentAdapter createNativeAd is Vip ${VipStatus.instance.isVip()}")
-            updateBanner(binding)
-            binding.nativeAdLayout.visibility = View.GONE
-            binding.adCloseIcon.visibility = View.GONE
+            showFallback(binding)
             return
         } else {
             Logger2.log("VoiceContentAdapter createNativeAd is Vip ${VipStatus.instance.isVip()}")
         }
 
-        // A visible ad layout means an ad is already on screen, so rebinding does not request
-        // another one.
-        if (binding.nativeAdLayout.visibility == View.VISIBLE) {
-            Logger2.log("VoiceContentAdapter ad showed")
-            return
+        when (slotState) {
+            // The user dismissed the ad, so only the banner is offered from then on.
+            AdSlotState.CLOSED -> {
+                showFallback(binding)
+                return
+            }
+            // The loaded ad is reused, also when this is a different holder.
+            AdSlotState.AD -> {
+                Logger2.log("VoiceContentAdapter ad showed")
+                showNativeAd(binding)
+                return
+            }
+            // The running request delivers its ad to slotBinding, so no second one is started.
+            AdSlotState.LOADING -> {
+                applySlotState(binding)
+                return
+            }
+            AdSlotState.FALLBACK -> applySlotState(binding)
         }
 
         // If the AppLovin SDK is not initialized yet, no ad is requested and the banner fallback
         // is used.
         if (!AppLovinSdk.getInstance(AppContext2.getApplicationContext()).isInitialized) {
-            updateBanner(binding)
-            binding.nativeAdLayout.visibility = View.GONE
-            binding.adCloseIcon.visibility = View.GONE
+            showFallback(binding)
             return
         }
 
@@ -250,21 +272,24 @@
         AppLovinSdk.getInstance(AppContext2.getApplicationContext()).settings.isMuted = true
         Logger2.log("VoiceContentAdapter ad loaded initializeSdk: true time: ${System.currentTimeMillis() - curTime}")
         // A new loader is created for each request, using the application context.
-        nativeAdLoader = MaxNativeAdLoader(AdConfig.instance.adUnitId(), AppContext2.getApplicationContext())
-        nativeAdLoader!!.setNativeAdListener(object : MaxNativeAdListener() {
+        val loader = MaxNativeAdLoader(AdConfig.instance.adUnitId(), AppContext2.getApplicationContext())
+        nativeAdLoader = loader
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                // The slot gave up on this request while it was running, so its ad is not shown.
+                if (nativeAdLoader !== loader) {
+                    loader.destroy(ad)
+                    return
+                }
                 // Destroys the previous ad before keeping the new one.
                 if (nativeAd != null) {
                     nativeAdLoader?.destroy(nativeAd)
                 }
                 Logger2.log("VoiceContentAdapter ad loaded")
                 nativeAd = ad
-                binding.adCloseIcon.visibility = View.VISIBLE
-                binding.banner.visibility = View.GONE
-                binding.nativeAdLayout.visibility = View.VISIBLE
-                // Clears the container first so it holds only the newest ad view.
-                binding.nativeAdLayout.removeAllViews()
-                binding.nativeAdLayout.addView(nativeAdView)
+                loadedAdView = nativeAdView
+                slotState = AdSlotState.AD
+                showNativeAd(slotBinding ?: binding)
                 EventLogger.instance.log("showAd")
                 Loggers.bundleLogger.log("showAd")
             }
@@ -272,9 +297,10 @@
             // On load failure the ad views are hidden and the banner fallback is tried.
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 Logger2.log("VoiceContentAdapter ad loaded adUnitId : $adUnitId  error:${error.message}")
-                updateBanner(binding)
-                binding.adCloseIcon.visibility = View.GONE
-                binding.nativeAdLayout.visibility = View.GONE
+                // A request the slot has already given up on must not change it any more.
+                if (nativeAdLoader === loader) {
+                    showFallback(slotBinding ?: binding)
+                }
                 EventLogger.instance.log("requestAdSuccessFailed")
                 Loggers.bundleLogger.log("requestAdSuccessFailed")
             }
@@ -287,7 +313,44 @@
         EventLogger.instance.log("requestAd")
         Loggers.bundleLogger.log("requestAd")
         // The load starts only after the listener is attached, so its callbacks are received.
-        nativeAdLoader?.loadAd()
+        slotState = AdSlotState.LOADING
+        loader.loadAd()
+    }
+
+    /**
+     * Gives up any ad or pending request and lets the banner take the slot.
+     */
+    private fun showFallback(binding: VoiceContentLayoutBinding) {
+        discardAd()
+        applySlotState(binding)
+        updateBanner(binding)
+    }
+
+    /**
+     * Puts the loaded ad view into this binding, taking it out of a former holder if necessary.
+     */
+    private fun showNativeAd(binding: VoiceContentLayoutBinding) {
+        val adView = loadedAdView
+        if (adView?.parent !== binding.nativeAdLayout) {
+            (adView?.parent as? ViewGroup)?.removeView(adView)
+            // Clears the container first so it holds only the newest ad view.
+            binding.nativeAdLayout.removeAllViews()
+            binding.nativeAdLayout.addView(adView)
+        }
+        applySlotState(binding)
+    }
+
+    /**
+     * Shows the ad views only in state AD and hides the banner then. In the other states the
+     * banner is left to updateBanner.
+     */
+    private fun applySlotState(binding: VoiceContentLayoutBinding) {
+        val showsAd = slotState == AdSlotState.AD
+        binding.nativeAdLayout.visibility = if (showsAd) View.VISIBLE else View.GONE
+        binding.adCloseIcon.visibility = if (showsAd) View.VISIBLE else View.GONE
+        if (showsAd) {
+            binding.banner.visibility = View.GONE
+        }
     }
 
     fun updateBanner(binding: VoiceContentLayoutBinding) {
@@ -296,8 +359,11 @@
         launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
             val response = ApiClient.apiService().getAdvertisingList()
             withContext(Dispatchers.Main) {
-                // A null or unsuccessful response hides the banner, and so does an empty list.
-                if (response != null && response.isSucceed) {
+                // An ad that loaded during the request keeps the slot. Otherwise a null or
+                // unsuccessful response hides the banner, and so does an empty list.
+                if (slotState == AdSlotState.AD) {
+                    binding.banner.visibility = View.GONE
+                } else if (response != null && response.isSucceed) {
                     val banners = response.data
                     if (!banners.isNullOrEmpty()) {
                         val adapter = ImageAdapter(banners)
@@ -324,15 +390,34 @@
     }
 
     /**
-     * Destroys the ad, then the loader, and nulls both, so later calls here and on the close icon
-     * do nothing.
-     */
-    fun release() {
+     * Removes the ad view, destroys the ad, then the loader, and nulls them all, so a repeated
+     * call does nothing. A slot closed by the user stays closed.
+     */
+    private fun discardAd() {
+        (loadedAdView?.parent as? ViewGroup)?.removeView(loadedAdView)
+        loadedAdView = null
         nativeAd?.let { nativeAdLoader?.destroy(it) }
         nativeAdLoader?.destroy()
         nativeAd = null
         nativeAdLoader = null
-    }
+        if (slotState != AdSlotState.CLOSED) {
+            slotState = AdSlotState.FALLBACK
+        }
+    }
+
+    /**
+     * Discards the ad or the pending request and forgets the last binding.
+     */
+    fun release() {
+        discardAd()
+        slotBinding = null
+    }
+
+    /**
+     * FALLBACK: no ad and no request, the next bind may ask for one. LOADING: a request is
+     * running. AD: an ad is loaded and shown. CLOSED: the user dismissed the ad.
+     */
+    private enum class AdSlotState { FALLBACK, LOADING, AD, CLOSED }
 
     /**
      * Holds the binding so bindHolder can reach the inner list, arrow, ad and banner views.
